Leaderboard rows do not always show the state that belongs to them. The signed-in user's own row only turns grey when the layout has an info view; otherwise it keeps the friends-selected highlight or the normal colour. A recycled row keeps its old texts, photo and level icon when its entry is null. A recycled row with an empty photo URL keeps the previous row's URL as its tag. Each row should get one clear, predictable appearance: own row first, then selected row, then normal. Every recycled view should be fully reset before it is shown again.

Right now getView spreads the decision about a row's appearance across three places. First it compares the position with getFriendsSelectedPosition(). If they match, it hands the photo view to PAManagerCore and paints 0xffcbdfe5; otherwise it paints 0xffe2e3e4. Later, inside the txtUserName block, it compares the signed-in user id with o.getQuantity() to pick the name text. Later still, inside the imgInfo block, it makes the same comparison again, and only there does it paint 0xffd5d5d5 for the user's own row.

That last placement is the main flaw. The grey for the user's own row exists only as a side effect of the info view being found. If a layout variant ever lacks pa_leaderboard_img_info, the own row silently keeps whatever colour the selection check chose. The header comment promises that the own row's grey replaces the highlight, but the code only delivers that when an unrelated view is present. The intended precedence is clear: own row over selected row over normal row. I want it expressed once, in one place, and not tied to any child view.

The second weakness concerns recycled rows. ListView hands back old row views, and getView mostly overwrites what it needs. But when the item at the position is null, the whole binding block is skipped. The view then keeps the previous row's rank, name, win count, photo and level icon, and only the background changes. A blank row is better than a row that shows someone else's data under a fresh background.

The third weakness is in the photo handling. When the description is non-empty, the view is tagged with the URL and handed to imageLoader.displayImageWithPlaceholder. When it is empty, the code sets pa_no_photo_user but leaves the tag alone. So a recycled view still carries the previous row's URL. The loader probably compares the view's tag with the URL it finished fetching before it sets the bitmap, which is the usual reason for tagging at all. A load still in flight for the old URL would then still match and overwrite the default image. Clearing the tag in that branch removes the match.

I will make the row state explicit. After the item is fetched, getView works out whether the position is the friends-selected one. If so, it registers the photo view with PAManagerCore exactly as today. Then it asks a small isOwnRow helper whether this is the user's row; the helper returns false for a null item. A getRowColor helper turns those two booleans into a colour, and the background is set once. The txtUserName branch uses the same ownRow flag instead of repeating the comparison. The imgInfo block shrinks to what both of its branches already did, which is clearing the drawable.

I keep the three colour values exactly as they are and give them names as private constants next to the helpers. Nothing outside reads them, so their names are free to choose. The helpers and constants are private, so the public surface of the adapter does not change. The constructor, clearImageCache, release and getView keep their signatures. The caller that builds the adapter with the activity, android.R.layout.simple_list_item_1 and friendsResult.items, and later calls clearImageCache and release, keeps working unchanged.

For the null item I add a clearRow helper, called from an else branch on the existing null check. It looks up the same child views getView uses and resets them: empty rank, name and win count texts, cleared tag plus the default photo, a cleared info image and a hidden achievement icon. Hiding the achievement icon matches what the catch block already does for an unparseable level. The non-null binding still sets the icon visible first, so a row cleared this way recovers when it is bound to a real item later.

I considered another approach: keep the structure and move only the grey into its own if statement after the imgInfo block. That would fix the first problem but still leave two identical user id comparisons and colour literals scattered through the method. It would also do nothing for null items or stale tags. Since all three issues come from the same cause, a row's visible state not being derived from one decision, fixing them together in one reshaped binding is cleaner than three isolated patches.

Ordering needs care. Today setOpponentPhoto runs before any user id comparison. If getUserId() ever threw, the opponent photo would already be registered. I compute ownRow after the registration, so that order is preserved. The user id comparison itself is the same call as before, equalsIgnoreCase on getUserId() with getQuantity() as the argument, so case-insensitive matching is unchanged.

Here is one example: a row at the friends-selected position whose quantity equals the user id, in a layout that has the info view. Today it is painted 0xffcbdfe5 and then repainted 0xffd5d5d5 in the imgInfo block, so it ends grey. With the new lines getRowColor returns the own-row colour directly, so it is still 0xffd5d5d5. If the same row's layout had no info view, today it would stay 0xffcbdfe5; with the new lines it becomes 0xffd5d5d5. A row that is neither selected nor the user's gets 0xffe2e3e4 both before and after.

A second example is a recycled view that last showed an entry with a non-empty description, so its tag holds that URL. It is now bound to an entry whose getDescription() is empty. Today the tag stays on the old URL and only the image resource changes. With the new lines the tag is set to null before pa_no_photo_user is applied, so a late result for the old URL should no longer match the view. If the new entry is null rather than merely photo-less, today every text and the old photo stay on screen. With the new lines they are blanked and the achievement icon is hidden.

Some things stay as they are. The name fallback still shows the raw getImage() value for the own row even when blank, and the no-name string for other blank rows. The win count and rank texts come from getNumber() and getName() as before. The achievement parsing, its catch and its Logger call are untouched. Any exception still goes to BugSenseHandler.sendException and the view is returned as it was.

Tests should pin down the precedence. An own, selected row with and without the info view should get the own-row colour. A selected row that is not the user's should get the highlight, and every other row the normal colour. A null item on a previously bound view should leave the texts empty, the tag null and the achievement icon gone. An empty description after a non-empty one should leave the tag null. A case-only difference between user id and quantity should still count as the own row.

The header comment and the two inline comments around the background and the info view describe the old split behaviour. I rewrite them to describe the single decision, so that they do not claim the grey depends on the info view.

@@ -3,7 +3,8 @@
  * fills the rank column, getImage the user name, getQuantity is compared with the signed-in user
  * id, getNumber gives the win count, getDescription the photo URL and getLabel the level. The row
  * at the leaderboard screen's friends-selected position is highlighted and hands its photo view to
- * PAManagerCore. The signed-in user's own row gets a grey background that replaces that highlight.
+ * PAManagerCore. The signed-in user's own row gets a grey background that replaces that highlight,
+ * whatever child views the row layout has. A null entry leaves its recycled row view cleared.
  * release destroys the ImageLoader and sets it to null, so it must be the last call made on the
  * adapter.
  */
@@ -48,6 +49,57 @@
       imageLoader.destroy();
       imageLoader.clearCache();
       imageLoader = null;
+   }
+   
+   // Row background colours. The signed-in user's own row takes precedence over the
+   // friends-selected highlight, which takes precedence over the normal colour.
+   private static final int ROW_COLOR_NORMAL = 0xffe2e3e4;
+   private static final int ROW_COLOR_SELECTED = 0xffcbdfe5;
+   private static final int ROW_COLOR_OWN = 0xffd5d5d5;
+   
+   private boolean isOwnRow(GameItem pItem){
+      // The user id is compared case-insensitively with the item's quantity field.
+      return pItem != null && PAManagerCore.getInstance().publicData.getUserId().equalsIgnoreCase(pItem.getQuantity());
+   }
+   
+   private int getRowColor(boolean pSelected, boolean pOwnRow){
+      if(pOwnRow){
+         return ROW_COLOR_OWN;
+      }
+      if(pSelected){
+         return ROW_COLOR_SELECTED;
+      }
+      return ROW_COLOR_NORMAL;
+   }
+   
+   private void clearRow(View pView){
+      // Resets everything a previous binding may have left on a recycled row view.
+      TextView txtRanking = (TextView)pView.findViewById(R.id.pa_leaderboard_txt_index);
+      ImageView imgPhoto = (ImageView)pView.findViewById(R.id.pa_leaderboard_img_userphoto);
+      ImageView imgInfo = (ImageView)pView.findViewById(R.id.pa_leaderboard_img_info);
+      ImageView imgAchievement = (ImageView)pView.findViewById(R.id.pa_leaderboard_achievement_level);
+      TextView txtUserName = (TextView)pView.findViewById(R.id.pa_leaderboard_txt_username);
+      TextView txtWinCount = (TextView)pView.findViewById(R.id.pa_leaderboard_txt_wincount);
+      
+      if(txtRanking != null){
+         txtRanking.setText("");
+      }
+      if(txtUserName != null){
+         txtUserName.setText("");
+      }
+      if(txtWinCount != null){
+         txtWinCount.setText("");
+      }
+      if(imgPhoto != null){
+         imgPhoto.setTag(null);
+         imgPhoto.setImageResource(R.drawable.pa_no_photo_user);
+      }
+      if(imgInfo != null){
+         imgInfo.setImageDrawable(null);
+      }
+      if(imgAchievement != null){
+         imgAchievement.setVisibility(View.GONE);
+      }
    }
    
    @Override
@@ -65,15 +117,15 @@
          
          GameItem o = (GameItem)items.get(pPosition);
          // Only the row at the friends-selected position registers its photo ImageView with
-         // PAManagerCore and gets the highlight colour; every other row is reset to the normal
-         // colour.
-         if(pPosition == ((PAMainActivity)context).getLeaderboardScreen().getFriendsSelectedPosition()){
+         // PAManagerCore. The background is decided once from the row's state: the signed-in
+         // user's own row is grey, the selected row is highlighted and every other row is reset
+         // to the normal colour.
+         boolean selected = pPosition == ((PAMainActivity)context).getLeaderboardScreen().getFriendsSelectedPosition();
+         if(selected){
             PAManagerCore.getInstance().setOpponentPhoto((ImageView)v.findViewById(R.id.pa_leaderboard_img_userphoto));
-            v.setBackgroundColor(0xffcbdfe5);
-         }
-         else{
-            v.setBackgroundColor(0xffe2e3e4);
-         }
+         }
+         boolean ownRow = isOwnRow(o);
+         v.setBackgroundColor(getRowColor(selected, ownRow));
          if (o != null) {
             TextView txtRanking = (TextView)v.findViewById(R.id.pa_leaderboard_txt_index);
             ImageView imgPhoto = (ImageView)v.findViewById(R.id.pa_leaderboard_img_userphoto);
@@ -87,10 +139,9 @@
             }
             
             if(txtUserName != null){
-               // The user id is compared case-insensitively with the item's quantity field. The
-               // user's own row always shows the raw value, even when it is blank; other rows with
-               // a blank value fall back to the no-name string.
-               if(PAManagerCore.getInstance().publicData.getUserId().equalsIgnoreCase(o.getQuantity())){
+               // The user's own row always shows the raw value, even when it is blank; other rows
+               // with a blank value fall back to the no-name string.
+               if(ownRow){
                   txtUserName.setText(o.getImage());
                }
                else if(o.getImage().trim().length() < 1){
@@ -113,21 +164,16 @@
                   imageLoader.displayImageWithPlaceholder(o.getDescription(),imgPhoto,false);
                }
                else{                           
-                  imgPhoto.setImageResource(R.drawable.pa_no_photo_user);               
+                  // Drop the URL tag a recycled row may still carry, so a load still pending for
+                  // that URL does not land on this row.
+                  imgPhoto.setTag(null);
+                  imgPhoto.setImageResource(R.drawable.pa_no_photo_user);
                }
             }
             
             if(imgInfo != null){
-               // For the user's own row this grey overrides the colour set above, including the
-               // selection highlight. Both branches clear the info image, and the grey is applied
-               // only when the info view exists.
-               if(PAManagerCore.getInstance().publicData.getUserId().equalsIgnoreCase(o.getQuantity())){
-                  v.setBackgroundColor(0xffd5d5d5);
-                  imgInfo.setImageDrawable(null);
-               }
-               else{
-                  imgInfo.setImageDrawable(null);
-               }
+               // The info image is cleared on every row, including recycled ones.
+               imgInfo.setImageDrawable(null);
             }
             
             if(imgAchievement != null){
@@ -145,6 +191,9 @@
 
             }
          }
+         else{
+            clearRow(v);
+         }
          pConvertView = v; 
       } catch (Exception e) {
          BugSenseHandler.sendException(e);
